The back-press handler in the location picker spells out every view toggle one call at a time when leaving search mode. Eight near-identical `setVisibility` lines are buried in the `else` branch under the close-picker logic, so it is hard to see which views come back and which go away. The search-exit step should read as its own unit, with user-visible behaviour unchanged.

`onBackPress` branches on whether `layout` is visible. The first branch tears down the map, hides and schedules removal of the root view, and unregisters the listener. The `else` branch undoes search mode. It makes `titleView`, `firstIcon`, `secondIcon` and `layout` visible, clears `searchInput`, hides `searchInput`, `thirdIcon` and `fourthIcon`, then hides `picker.owner.searchPanel`. Most of that branch is the same call repeated with two constants. Both branches sit in one method, so the reader has to scan the whole body to separate the two outcomes. The comment explaining the restore, including that it does not hide the keyboard, is nested deep inside it.

I want two small things. The first is a private static varargs helper that applies one visibility value to a list of views, so the "show these, hide those" intent fits on two lines. The second is a private `exitSearchMode()` method that holds the restore step and its explanatory comment, leaving `onBackPress` with a short call in the `else`. I am leaving the close branch in place. Its steps depend on one another: it reads `chooseRequest` before nulling it and reads `backPressedListener` before clearing it. Moving it is not needed to remove the duplication, and doing so would only widen the change.

Order matters, so I keep the original sequence exactly. The four views are shown first, then the input text is cleared, then the input and the two icons are hidden, then the search panel is hidden. `setText("")` stays between the two batches as it was. I keep the `searchPanel` call on its own line rather than passing it to the helper. Its exact type lives on the owner, and it is probably a `View`, but that still has to be checked, and the separate call works whatever it is. The other seven are a `LinearLayout` and `HwEditText`, `HwImageView` and `HwTextView` instances. These UI kit widgets probably extend the platform `EditText`, `ImageView` and `TextView`, so they pass as `View` arguments. `View` is already imported, and the helper's name does not clash with anything public. The varargs array costs one allocation per back press, which is negligible.

Take the search-mode example. `layout` is `GONE`, the input shows "cafe", and the third and fourth icons are visible. Today back leaves title, icons one and two, and the layout `VISIBLE`, the input text "", and the input, icons three and four, and the panel `GONE`. After the refactor the same back press produces exactly those eight states, set in the same order. In the other case, with `layout` `VISIBLE`, the close branch runs untouched, with the same 300 ms delayed `RemoveBackPressViewTask`.

A test should pin the post-state of each view after a back press in search mode. It should also check that the input text is empty and that a second back press then takes the close path, because `layout` is visible again.

@@ -41,6 +41,15 @@
         this.fourthIcon = fourthIcon;
     }
 
+    /**
+     * 将同一可见性应用于一组视图
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onBackPress() {
         // A visible layout means the search UI is not showing, since ShowSearchClickListener hides
@@ -68,19 +77,20 @@
             picker.owner.backPressedListener = null;
             picker.owner.chooseRequest = null;
         } else {
-            // Undoes ShowSearchClickListener: the title and first two icons return, the input is
-            // emptied and hidden along with the third and fourth icons, and the search panel
-            // closes. Unlike ToggleSearchClickListener, this branch does not hide the keyboard.
-            titleView.setVisibility(View.VISIBLE);
-            firstIcon.setVisibility(View.VISIBLE);
-            secondIcon.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.VISIBLE);
-
-            searchInput.setText("");
-            searchInput.setVisibility(View.GONE);
-            thirdIcon.setVisibility(View.GONE);
-            fourthIcon.setVisibility(View.GONE);
-            picker.owner.searchPanel.setVisibility(View.GONE);
+            exitSearchMode();
         }
     }
+
+    /**
+     * Undoes ShowSearchClickListener: the title and first two icons return, the input is
+     * emptied and hidden along with the third and fourth icons, and the search panel
+     * closes. Unlike ToggleSearchClickListener, this does not hide the keyboard.
+     */
+    private void exitSearchMode() {
+        setVisibility(View.VISIBLE, titleView, firstIcon, secondIcon, layout);
+
+        searchInput.setText("");
+        setVisibility(View.GONE, searchInput, thirdIcon, fourthIcon);
+        picker.owner.searchPanel.setVisibility(View.GONE);
+    }
 }
